The level-complete panel repeats itself in three spots. The six star sprites are each built, placed and hidden with near-identical line triples. onEnter spells out every star's visibility separately in three branches. actionTryAgain and actionNextLevel carry the same callback-or-fade block word for word.

Any tweak, such as moving the star row or changing how the panel returns to the game, has to be made in several places and can drift out of step. Please consolidate these so each rule lives in one place, with no visible change in behaviour.

The constructor builds three star pairs the same way. For each pair it creates an on sprite from "LCStarOn.png" and an off sprite from "LCStarOff.png". It places both with Macros.LOCATE_NODE(this, ..., x, 222) and hides both. The only thing that differs between the three blocks is the x coordinate: 171, 240 or 305. That is eighteen lines carrying three numbers. A change to the row height or to the hiding rule would have to be repeated six times.

I want a small private factory, addStarSprite(image, x). It creates the sprite, locates it at (x, 222) on this layer, hides it and returns it. Each field then gets one assignment line. Today both sprites of a pair are created and located before either is hidden. With the factory, each sprite is located and hidden before its partner is created. Hiding does not affect placement, so that reordering does not matter. The order in which sprites are attached to the layer stays the same: within each pair the on sprite comes first, and pairs go from left to right. The drawing order among the stars is therefore preserved. The fields keep their names, because onEnter and possibly other code refer to them.

The second duplication is the star display in onEnter. It uses an if / else-if / else chain on game_ranking, and each branch sets on sprites, plus off sprites in the last two, by hand. Reading it closely gives a simple rule. The first star is lit in every branch. The second is lit for ranks 1 and 2. The third is lit only for rank 1. Whenever a star is not lit, its off sprite is shown. I plan a helper, showStar(on, off, lit), that sets the on sprite to lit and the off sprite to the opposite. onEnter then calls it three times with true, game_ranking <= 2 and game_ranking == 1.

The branches do not touch every sprite today. In rank 1, for example, the off sprites are never set. They are simply left hidden from the constructor. The helper always sets both sprites of a pair, so it sets some sprites explicitly that were hidden already. The picture on entry is identical.

The range of game_ranking matters for this condition. gold_ranking and time_ranking are each 1, 2 or 3. With equal weights of 0.5 the value being rounded lies between 1.0 and 3.0, so MathUtils.round yields 1, 2 or 3. Inside that range, "<= 2" and "== 1" reproduce the old branches exactly, including the else branch for rank 3.

Here are two worked examples. Take rankingCoin 30, gold 20, rankingTime 90 and playingTime 40. gold_ranking is 1 because 20 >= 20. time_ranking is 2 because 40 is not below 30 but is below 60. The average is 1.5, which rounds to 2. The old code shows star1On, star2On and star3Off. The new calls give true, true and false, which is the same display. Now take gold 5 and playingTime 70 with the same targets. The ranks are 3 and 3, so game_ranking is 3. The old else branch shows star1On, star2Off and star3Off. The new calls give true, false and false, which again matches.

The third duplication is in the two action handlers. actionTryAgain and actionNextLevel differ only in the value they put into nextLevel. After that, both do the same thing. If PenguinApplication.m_bSingle is set, they invoke the registered method reflectively and catch three exception types separately, printing each. They then call removeFromParentAndCleanup(true). Otherwise they fade to a new StageLayer. I plan to move that shared tail into a private returnToGame() method. Each handler keeps its own nextLevel assignment in front of the call. The ordering matters, because the callback receiver reads nextLevel from the layer it is passed. The game layer's resume handler reads dialog.nextLevel in exactly this way. The assignment therefore has to stay before the invocation, and it does.

I am deliberately leaving some behaviour alone. If setTarget was never called, or the lookup failed, invocation is null. Today the single-player path then fails with a null pointer, and it will fail the same way from the helper. Fixing that is a separate concern from removing duplication. The three catch clauses also stay as they are rather than being folded into one multi-catch. That keeps the file's existing Java style and keeps exactly the same exceptions caught. The comment explaining the m_bSingle split moves from actionTryAgain to the helper's Javadoc. That is now the only place where the split happens, and leaving the comment behind would make it describe code that is no longer there.

I also considered pulling the repeated Macros.REPLACE_LAYER_WITH_FADE(..., 0.3f, ccColor3B.ccBLACK) calls into a shared helper. actionLevelMenu and actionStore fade to different layer types, and I would need to know the parameter type that macro accepts. That is probably a common layer base, but it still has to be checked. The gain is small, so I am keeping this refactor to the star handling and the shared return path.

Callers need nothing new. setTarget, the setters, setRankingValue and the public action names are unchanged. The new methods are private. The test that only looks for the overlay class is unaffected. A useful test would enter the layer with the two example inputs above and assert which on and off sprites are visible. It should also exercise the single-player next-level path and confirm that the receiver sees nextLevel as true before the layer removes itself.

@@ -107,26 +107,14 @@
 		labelScore.setColor(ccColor3B.ccYELLOW);
 		addChild(labelScore);
 		
-		star1OnSprite = CCSprite.sprite("LCStarOn.png");
-		star1OffSprite = CCSprite.sprite("LCStarOff.png");
-		Macros.LOCATE_NODE(this, star1OnSprite, 171, 222);
-		Macros.LOCATE_NODE(this, star1OffSprite, 171, 222);
-		star1OnSprite.setVisible(false);
-		star1OffSprite.setVisible(false);
-		
-		star2OnSprite = CCSprite.sprite("LCStarOn.png");
-		star2OffSprite = CCSprite.sprite("LCStarOff.png");
-		Macros.LOCATE_NODE(this, star2OnSprite, 240, 222);
-		Macros.LOCATE_NODE(this, star2OffSprite, 240, 222);
-		star2OnSprite.setVisible(false);
-		star2OffSprite.setVisible(false);
-		
-		star3OnSprite = CCSprite.sprite("LCStarOn.png");
-		star3OffSprite = CCSprite.sprite("LCStarOff.png");
-		Macros.LOCATE_NODE(this, star3OnSprite, 305, 222);
-		Macros.LOCATE_NODE(this, star3OffSprite, 305, 222);
-		star3OnSprite.setVisible(false);
-		star3OffSprite.setVisible(false);
+		star1OnSprite = addStarSprite("LCStarOn.png", 171);
+		star1OffSprite = addStarSprite("LCStarOff.png", 171);
+		
+		star2OnSprite = addStarSprite("LCStarOn.png", 240);
+		star2OffSprite = addStarSprite("LCStarOff.png", 240);
+		
+		star3OnSprite = addStarSprite("LCStarOn.png", 305);
+		star3OffSprite = addStarSprite("LCStarOff.png", 305);
 		
 		successed = false;
 		gold = 0;
@@ -139,6 +127,17 @@
 	
 	protected void dealloc() {
 		removeAllChildren(true);
+	}
+	
+	/**
+	 * Creates a star sprite, places it on the star row at the given x and hides it until onEnter
+	 * picks the rating.
+	 */
+	private CCSprite addStarSprite(String image, int x) {
+		CCSprite sprite = CCSprite.sprite(image);
+		Macros.LOCATE_NODE(this, sprite, x, 222);
+		sprite.setVisible(false);
+		return sprite;
 	}
 	
 	/**
@@ -205,22 +204,11 @@
 			// 3.
 			int game_ranking = MathUtils.round(gold_ranking * gold_weight + time_ranking * time_weight);
 			
-			if(game_ranking == 1) {
-				star1OnSprite.setVisible(true);
-				star2OnSprite.setVisible(true);
-				star3OnSprite.setVisible(true);
-			} else if(game_ranking == 2) {
-				star1OnSprite.setVisible(true);
-				star2OnSprite.setVisible(true);
-				star3OnSprite.setVisible(false);
-				star3OffSprite.setVisible(true);
-			} else {
-				star1OnSprite.setVisible(true);
-				star2OnSprite.setVisible(false);
-				star3OnSprite.setVisible(false);
-				star2OffSprite.setVisible(true);
-				star3OffSprite.setVisible(true);
-			}
+			// Rank 1 lights all three stars, rank 2 the first two, and rank 3 only the first; each
+			// unlit star shows its off sprite instead.
+			showStar(star1OnSprite, star1OffSprite, true);
+			showStar(star2OnSprite, star2OffSprite, game_ranking <= 2);
+			showStar(star3OnSprite, star3OffSprite, game_ranking == 1);
 			// The rank is stored per level and stage; only a successful run saves one.
 			AppSettings.setRankingForLevel(game_ranking, level, stage);
 		} else {
@@ -230,6 +218,14 @@
 		}
 	}
 	
+	/**
+	 * Shows either the on or the off sprite of one star pair.
+	 */
+	private void showStar(CCSprite onSprite, CCSprite offSprite, boolean lit) {
+		onSprite.setVisible(lit);
+		offSprite.setVisible(!lit);
+	}
+	
 	void setTitle(String title) {
 	}
 	
@@ -241,28 +237,20 @@
 		// nextLevel tells the callback receiver, which gets this layer as its argument, whether to
 		// retry or advance.
 		nextLevel = false;
-		// When PenguinApplication.m_bSingle is set, control goes back to the registered callback
-		// and the overlay removes itself; otherwise the whole layer is replaced by the stage menu.
-		if(PenguinApplication.m_bSingle){
-			try 
-			{	
-				invocation.invoke(mReciever, this);
-			}catch(IllegalArgumentException e) {
-				e.printStackTrace();
-			}catch(IllegalAccessException e) {
-				e.printStackTrace();
-			}catch(InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			removeFromParentAndCleanup(true);
-		}else{
-			Macros.REPLACE_LAYER_WITH_FADE(this, new StageLayer(), 0.3f, ccColor3B.ccBLACK);
-		}		
+		returnToGame();
 	}
 	
 	public void actionNextLevel(Object sender) {
 		// Set before the callback runs so the receiver can read it from the layer it is passed.
 		nextLevel = true;
+		returnToGame();
+	}
+	
+	/**
+	 * When PenguinApplication.m_bSingle is set, control goes back to the registered callback and
+	 * the overlay removes itself; otherwise the whole layer is replaced by the stage menu.
+	 */
+	private void returnToGame() {
 		if(PenguinApplication.m_bSingle) {
 			try {
 				invocation.invoke(mReciever, this);
